Generating documentation for a pattern asset is fragile. The documentation directory and specification file are plain strings that are passed straight to the native generator, and nothing checks them first. A missing specification file or an output directory that does not exist yet is only caught, if at all, somewhere in native code. Callers also have to turn paths into strings and back themselves. I want both paths to be usable as files, and I want a one-call way to point the asset at an output directory and a specification and generate. Generation should also fail early with a clear message when the configured paths are unusable.

Today the asset exposes its documentation settings only as strings. getDocumentationDirectory and getDocumentationSpecificationFile return whatever IPatternAssetJNI hands back, and the two setters forward their argument unchanged. GenerateDocumentation is a single call into IPatternAssetJNI.GenerateDocumentation(native_object) with no preparation. The class comment says this outright: string properties go straight to native code with no checks.

This matters most for generation. The documentation directory is where output files are written, and the specification file drives what gets written. Generation can only work if the specification file exists and the output directory exists or can be created. None of that is checked in Java. A typo in the specification path, or an output directory that has not been created yet, reaches the native generator as is. At best the caller then gets an unhelpful IOException back through the bridge. At worst the call simply produces nothing.

The generation path is what I want to harden, and the place to do it is GenerateDocumentation itself. A new entry point alone would not do it, because existing callers already use GenerateDocumentation and should get the early, readable failures too. So GenerateDocumentation first runs a private preparation step and only then calls the native method. The call to IPatternAssetJNI.GenerateDocumentation stays exactly as it is.

The preparation step reads both settings through the existing getters and turns each into a java.io.File. An unset value, meaning null or a zero-length string, becomes null. When the specification path is set but isFile() is false, it throws an IOException with the message "Documentation specification file not found: " followed by the path. When the output directory is set and exists, it must be a directory, or the step throws "Documentation directory is not a directory: " with the path. When it is set and missing, the step calls mkdirs(). If that fails, it throws "Could not create documentation directory: " with the path. When either value is unset, that check is skipped and the native generator decides what an empty setting means. I do not want to invent a default the native side probably has its own idea about.

I chose to create a missing output directory rather than reject it. The setting names a place for output, and a caller who names a fresh folder plainly means for it to be filled. Rejecting that would only push a mkdirs call into every caller. A missing specification file is different. Nothing sensible can be made up for it, so that case is an error.

Here are two concrete cases. First, the directory is "out/docs", which does not exist yet, and the specification is "spec.xml", which does not exist either. Today GenerateDocumentation goes straight to native code with those strings, and whatever happens depends on the native side. With the new code the specification check runs first. The call throws IOException("Documentation specification file not found: spec.xml"), and native generation is never reached. Second, the same directory is used with an existing "spec.xml". Today the native call receives a directory that does not exist. Now "out/docs" is created with mkdirs before the native call runs, so the generator writes into a real directory.

There is one subtlety with relative paths. Java resolves them against the working directory of the process. The native library runs in the same process, so it probably resolves them the same way. That is the reason the new file-based setters store getAbsolutePath() rather than getPath(). A path that the caller builds as a File is then unambiguous to both sides, whatever the native side does with its own working directory.

On the file-based accessors, I considered overloading the existing names, so setDocumentationDirectory would take either a String or a File. I rejected that because any caller who writes setDocumentationDirectory(null) today would stop compiling on an ambiguous overload. The new methods get distinct names instead. getDocumentationOutputDirectory and setDocumentationOutputDirectory work on the directory, and getDocumentationSpecification and setDocumentationSpecification work on the specification file. The getters return null for an unset value, and the setters forward null unchanged. Each one is a thin layer over the existing string property, so there is still only one source of truth, the native object.

On top of these sits generateDocumentation(File directory, File specification). It sets both properties and then calls GenerateDocumentation, so it gets the same preparation. Its lowercase name follows normal Java style and does not collide with the existing GenerateDocumentation(). The IPatternAsset interface is not touched. These are conveniences of the proxy, and other implementations of the interface do not have to provide them.

What stays the same: every existing string getter and setter keeps its body and signature. getLanguageElement and getPatternTemplate are unchanged, and so are all constructors. The other classes that build IPatternAssetProxy from a native handle still use the long constructor and get the same object. getLibrary and setLibrary are untouched. The one behaviour a caller can notice is that GenerateDocumentation can now create the output directory, and it can throw one of the three IOExceptions above before native code runs. A call that was correctly configured, with an existing specification file and an existing directory, still reaches native code exactly as before.

The file needs an import of java.io.File next to the existing java.io.IOException import. The class comment also has to change. Its first sentence about string properties stays true, but it should now mention the file-based accessors and the checks before generation. The comment on GenerateDocumentation itself has to describe the preparation too.

There is an edge case around timing. The checks read the properties through the native getters at the moment of generation, not when they are set. A path set as a string and then changed on the native side is therefore validated in its current form. It also means a specification file created after the setter call but before generation is fine. The isFile() check rejects a directory given as the specification. A plain file given as the output directory is caught by the isDirectory() check instead of being passed to mkdirs, which would just return false and give a misleading "could not create" message.

Tests should cover the following. GenerateDocumentation with a missing specification throws with the path in the message and never reaches native code. A missing output directory gets created. An output path that points at an existing regular file is rejected. Unset settings skip the checks entirely. The File-based getters return null for an empty property and a File with the same path otherwise. The File-based setters store absolute paths. The combined generateDocumentation stores both values before generating.

@@ -3,11 +3,14 @@
 import com.bravoria.uml70.IUMLPackage;
 import com.bravoria.uml70.IUMLPackageProxy;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * A wrapper whose string properties go straight to native code, with no null or empty checks here.
- * Only the two element getters convert handles to proxies.
+ * Only the two element getters convert handles to proxies. The documentation paths can also be
+ * read and set as files, and generating documentation checks the configured paths first: the
+ * specification file must exist and a missing output directory is created.
  */
 public class IPatternAssetProxy extends PatternsSDKBridgeObjectProxy implements IPatternAsset {
     /**
@@ -71,11 +74,25 @@
     }
 
     /**
-     * Using this method, generate the documentation.
+     * Using this method, generate the documentation. Before the native
+     * generator runs, a configured specification file must exist and a
+     * configured output directory that is missing is created.
      */
     public void GenerateDocumentation()
             throws IOException {
+        prepareDocumentationOutput();
         IPatternAssetJNI.GenerateDocumentation(native_object);
+    }
+
+    /**
+     * Using this method, set the output directory and the documentation
+     * specification file, then generate the documentation.
+     */
+    public void generateDocumentation(File directory, File specification)
+            throws IOException {
+        setDocumentationOutputDirectory(directory);
+        setDocumentationSpecification(specification);
+        GenerateDocumentation();
     }
 
     /**
@@ -87,6 +104,14 @@
     }
 
     /**
+     * Using this property, to get the directory of the documentation
+     * output files as a file, or null when none is configured.
+     */
+    public File getDocumentationOutputDirectory() throws IOException {
+        return toFile(getDocumentationDirectory());
+    }
+
+    /**
      * Using this property, to set the directory of the documentation
      * output files
      */
@@ -96,6 +121,15 @@
     }
 
     /**
+     * Using this property, to set the directory of the documentation
+     * output files from a file. The absolute path is stored.
+     */
+    public void setDocumentationOutputDirectory(File directory)
+            throws IOException {
+        setDocumentationDirectory(directory == null ? null : directory.getAbsolutePath());
+    }
+
+    /**
      * Using this property, to get the file of documentation
      * specification.
      */
@@ -104,12 +138,29 @@
     }
 
     /**
+     * Using this property, to get the file of documentation
+     * specification as a file, or null when none is configured.
+     */
+    public File getDocumentationSpecification() throws IOException {
+        return toFile(getDocumentationSpecificationFile());
+    }
+
+    /**
      * Using this property, to set the file of documentation
      * specification.
      */
     public void setDocumentationSpecificationFile(String data)
             throws IOException {
         IPatternAssetJNI.setDocumentationSpecificationFile(native_object, data);
+    }
+
+    /**
+     * Using this property, to set the file of documentation
+     * specification from a file. The absolute path is stored.
+     */
+    public void setDocumentationSpecification(File specification)
+            throws IOException {
+        setDocumentationSpecificationFile(specification == null ? null : specification.getAbsolutePath());
     }
 
     /**
@@ -148,4 +199,38 @@
         // IPatternTemplateProxy is returned.
         return _obj == 0 ? null : new IPatternTemplateProxy(_obj);
     }
+
+    /**
+     * Turns a configured path into a file; null or an empty path means
+     * that nothing is configured.
+     */
+    private static File toFile(String path) {
+        return (path == null || path.length() == 0) ? null : new File(path);
+    }
+
+    /**
+     * Checks the configured documentation paths before generation: the
+     * specification file must exist, and the output directory is created
+     * when it is missing. Unset paths are left to the native generator.
+     */
+    private void prepareDocumentationOutput() throws IOException {
+        File specification = getDocumentationSpecification();
+        if (specification != null && !specification.isFile()) {
+            throw new IOException("Documentation specification file not found: "
+                    + specification.getPath());
+        }
+        File directory = getDocumentationOutputDirectory();
+        if (directory == null) {
+            return;
+        }
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IOException("Documentation directory is not a directory: "
+                        + directory.getPath());
+            }
+        } else if (!directory.mkdirs()) {
+            throw new IOException("Could not create documentation directory: "
+                    + directory.getPath());
+        }
+    }
 }
